The document mapper can only build brand-new entities from a DTO. When a document record is being updated, the service layer has nothing to apply the incoming DTO onto the entity it already loaded. Converting the DTO instead produces a fresh object. That object wipes out the id and the creation audit fields whenever the client leaves them out.

We want a way to apply a DTO's document data onto an existing entity that keeps its identity and creation history. The update should also refuse to apply a DTO whose id belongs to a different record.

Today `dtoToEntity` always starts with `new DocumentoOtraAudienciaIo()` and copies all eleven properties from the DTO. That includes `id`, `created`, `createdBy` and `created_by_id`. That is right for creating a record. For an update it is a poor fit. An update request usually carries only what the client changed, such as the ECM name, path, uuid, content type or the owning audiencia reference. Anything the DTO leaves null comes out null on the new entity. If that entity is then saved, the row loses its creation date and creator, and possibly its id, which turns the save into an insert.

Take an example. A stored entity has id 7, created T1, createdBy "sistema", name_ecm "borrador.pdf". The incoming DTO has id null, created null, createdBy null and name_ecm "acta.pdf". The current `dtoToEntity` gives an entity with id null, created null, createdBy null and name_ecm "acta.pdf". The caller either saves a new row or has to copy the lost fields back by hand. Doing that in every service that touches these documents is how such fields get forgotten.

What I want is a method that takes the DTO and the target entity and mutates the target. It should overwrite only the fields a DTO legitimately changes. Those are the ECM fields `uuid_ecm`, `path_ecm`, `name_ecm`, `content_type`, the `otra_audiencia_io_id` reference, and the update audit pair `updated` / `updatedBy`. It keeps `id`, `created`, `createdBy` and `created_by_id` from the entity. `created_by_id` sits next to the ECM fields in the current copy order, but by its name it records the creator, so I treat it as creation data. With the example above, the new method leaves the entity with id 7, created T1, createdBy "sistema", and name_ecm becomes "acta.pdf".

I considered changing `dtoToEntity` itself to skip nulls. That would break its documented contract that an entity-to-DTO-to-entity round trip keeps all eleven properties. It would also quietly change what every existing caller gets. A separate method leaves `dtoToEntity`, `entityToDto` and both list methods with exactly their current results. The class comment and the comment in `dtoToEntity` get updated so they describe the new method and the shared copying.

The ECM fields and the audiencia reference are now copied in two places. I pull those five setter calls into a private helper, `copyDocumentFields`, that both `dtoToEntity` and the update method call. `dtoToEntity` still sets `created`, `updated`, `createdBy`, `updatedBy`, `id` and `created_by_id` itself, then calls the helper. It still copies the same eleven properties. Only the order of plain setter calls changes, which matters only if some setter has side effects, and that is probably not the case for these simple properties. The helper takes the DTO and entity types directly. I don't make it generic, because `entityToDto` runs the other way and has different types.

For null handling I follow the conventions the file already uses. A null DTO means there is nothing to apply, so the entity comes back untouched. A null entity means there is nothing to update, and the most useful result is what creation would give, so it falls back to `dtoToEntity(dto)`. Both null gives null, the same as the other single-object methods. The method returns the entity it was given, so callers can chain it or use it like the other mapping methods.

There is one new failure mode, and it is deliberate. If the DTO carries an id and that id is not the entity's id, the caller has paired the wrong objects. Copying the fields would rewrite a different document. In that case the method throws `IllegalArgumentException` with a message naming both ids. For a DTO with id 9 applied to an entity with id 7, the message is "DTO id 9 does not match entity id 7". A DTO with a null id is accepted, because partial update payloads often omit it.

I don't know the declared type of the id here, so the comparison has to work whether it is a wrapper or a primitive. I assign `dto.getId()` to an `Object` local and compare it with `Objects.equals`. That autoboxes a primitive and handles a null entity id without a null check on the id type itself. `Objects` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

The method is public on the component and has no `@Override`, since the service interface does not declare it. Callers that inject the concrete component can use it right away. Declaring it on the mapper service interface is probably the natural next step so that interface-typed injection points can reach it too. That has to be done in that file.

Tests should pin down the following. The preserved fields `id`, `created`, `createdBy` and `created_by_id` keep the entity's values even when the DTO has different or null ones. The five document fields and `updated` / `updatedBy` take the DTO's values, nulls included. The same instance is returned. A null DTO returns the entity unchanged. A null entity gives a fresh entity equal in content to `dtoToEntity(dto)`. A mismatched non-null DTO id throws `IllegalArgumentException` with the message above. `dtoToEntity` should still fill all eleven properties, so the existing round-trip property keeps holding after the helper is introduced.

The list methods are deliberately left alone. Updating a list of entities in place raises matching questions, by id or by position, that this task does not need to answer.

@@ -2,7 +2,8 @@
  * Converts DocumentoOtraAudienciaIo entities to their DTOs and back, singly or as lists, as a
  * Spring component. The single-object methods copy the same eleven properties in each direction,
  * with no defaults or nested mappers. The list methods loop over their input and call those
- * methods once per element.
+ * methods once per element. updateEntityFromDto applies a DTO onto an entity that already exists,
+ * keeping its id and creation audit fields, for update flows that must not replace the entity.
  */
 package com.drarenor.seaged.defensoria.mappers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -49,7 +51,8 @@
     @Override
     public DocumentoOtraAudienciaIo dtoToEntity(DocumentoOtraAudienciaIoDto dto) {
         // Mirror of entityToDto: the same eleven properties are copied back, so an
-        // entity-to-DTO-to-entity round trip keeps all of them.
+        // entity-to-DTO-to-entity round trip keeps all of them. The document fields go through the
+        // same helper that updateEntityFromDto uses.
         if (dto == null) {
             return null;
         }
@@ -61,14 +64,42 @@
         documentoOtraAudienciaIo.setCreatedBy(dto.getCreatedBy());
         documentoOtraAudienciaIo.setUpdatedBy(dto.getUpdatedBy());
         documentoOtraAudienciaIo.setId(dto.getId());
-        documentoOtraAudienciaIo.setUuid_ecm(dto.getUuid_ecm());
-        documentoOtraAudienciaIo.setPath_ecm(dto.getPath_ecm());
-        documentoOtraAudienciaIo.setName_ecm(dto.getName_ecm());
-        documentoOtraAudienciaIo.setContent_type(dto.getContent_type());
         documentoOtraAudienciaIo.setCreated_by_id(dto.getCreated_by_id());
-        documentoOtraAudienciaIo.setOtra_audiencia_io_id(dto.getOtra_audiencia_io_id());
+        copyDocumentFields(dto, documentoOtraAudienciaIo);
 
         return documentoOtraAudienciaIo;
+    }
+
+    /**
+     * Applies a DTO onto an entity that already exists instead of building a new one. The ECM
+     * document fields, the owning audiencia reference and the update audit fields are taken from
+     * the DTO; the entity keeps its own id, created, createdBy and created_by_id values, so a DTO
+     * that omits them does not blank them out. A null DTO leaves the entity untouched, and a null
+     * entity falls back to dtoToEntity. The same entity instance is returned.
+     *
+     * @throws IllegalArgumentException if the DTO carries an id that differs from the entity's id
+     */
+    public DocumentoOtraAudienciaIo updateEntityFromDto(DocumentoOtraAudienciaIoDto dto, DocumentoOtraAudienciaIo entity) {
+        if (dto == null) {
+            return entity;
+        }
+        if (entity == null) {
+            return dtoToEntity(dto);
+        }
+
+        // A DTO id that points at another row means the caller paired the wrong objects; copying
+        // its fields would silently rewrite a different document. A DTO without an id is accepted.
+        Object dtoId = dto.getId();
+        if (dtoId != null && !Objects.equals(dtoId, entity.getId())) {
+            throw new IllegalArgumentException("DTO id " + dtoId
+                    + " does not match entity id " + entity.getId());
+        }
+
+        entity.setUpdated(dto.getUpdated());
+        entity.setUpdatedBy(dto.getUpdatedBy());
+        copyDocumentFields(dto, entity);
+
+        return entity;
     }
 
     @Override
@@ -104,4 +135,14 @@
 
         return list;
     }
+
+    // Copies the ECM document fields and the owning audiencia reference, the part of the DTO that
+    // both building a new entity and updating an existing one take over unchanged.
+    private void copyDocumentFields(DocumentoOtraAudienciaIoDto dto, DocumentoOtraAudienciaIo entity) {
+        entity.setUuid_ecm(dto.getUuid_ecm());
+        entity.setPath_ecm(dto.getPath_ecm());
+        entity.setName_ecm(dto.getName_ecm());
+        entity.setContent_type(dto.getContent_type());
+        entity.setOtra_audiencia_io_id(dto.getOtra_audiencia_io_id());
+    }
 }
